The helper that inflates gzip data never closes its decompression stream, so each call leaves a native inflater behind until the garbage collector finds it. The multipart file writer closes its file through a hand-rolled try/catch/finally whose catch only rethrows. Both helpers should use the language's own resource handling, so cleanup is guaranteed and easy to see. Results and exceptions must stay the same.

Today `gunzip` wraps the compressed bytes in a `GZIPInputStream`, reads it in a `while (true)` loop with an explicit `break` on -1, and returns the collected bytes. It never calls `close()`, on success or on failure. A `GZIPInputStream` owns an `Inflater` with native memory. Not closing it means that memory is freed only when finalization gets to it. That is the actual weakness. `writeFilePart` opens a `FileInputStream`, then runs a `try` whose `catch (Exception e) { throw e; }` does nothing but rethrow, and closes the file in `finally`. It works, but it is the pre-Java-7 way of saying "close this when done", and the empty rethrow makes a reader look for handling that is not there.

The file already relies on Java 7 precise rethrow: a catch of `Exception` rethrown from a method that declares only `IOException`. So the language level supports try-with-resources, and I will use it in both helpers. In `gunzip` the stream becomes the resource. The loop becomes the usual `while ((bytesRead = is.read(buffer)) != -1)`, which states the end condition in the loop header instead of a `break`. The existing `catch (Exception e)` stays, so bad input still prints the trace and returns null. In `writeFilePart` the `FileInputStream` becomes the resource and the do-nothing catch and the manual `finally` go away. The body keeps its indentation, so only the opening and closing lines of the method change. I considered doing the same in `readBody`. That method wraps a stream the caller owns, and `ConfigUtil` passes its own stream into it, so closing there would change what callers get. I leave it alone.

Edge cases. In `writeFilePart` the resource is still created before the body runs, so a missing file still throws `FileNotFoundException` before any header byte reaches `out`. The doc comment talks about opening the file "before the try block". It has to be reworded, because the opening now happens in the try header. If a write fails and `close()` also throws, the write failure now surfaces and the close failure is kept as a suppressed exception, instead of being replaced. That is an improvement and does not change which exception type callers see. In `gunzip` a failure from `close()` would land in the same catch and return null. Closing a stream over a `ByteArrayInputStream` has no real way to fail.

Examples. Calling `gunzip` with a valid gzip encoding of "hi" returns the two bytes of "hi" before and after the change. The only difference is that the inflater is released on return. Calling it with `{1, 2, 3}` makes the `GZIPInputStream` constructor throw, and the result is null in both versions. Calling `writeFilePart` with a file that does not exist throws before writing anything, in both versions.

A test should pin down the null result for non-gzip input and the round trip for valid input. It should also check that `writeFilePart` with a missing file leaves the output stream empty. With a readable file, the output should be the header followed by the exact file bytes.

@@ -434,19 +434,14 @@
 
     /**
      * Reads 256 bytes at a time until end of stream. It returns null if the input is not valid
-     * gzip data.
+     * gzip data. The gzip stream, and with it its inflater, is always closed before returning.
      */
     public static byte[] gunzip(final byte[] compressed) {
-        try {
-            final GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try (GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
             int bytesRead;
             final ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
             final byte[] buffer = new byte[256];
-            while (true) {
-                bytesRead = is.read(buffer);
-                if (bytesRead == -1) {
-                    break;
-                }
+            while ((bytesRead = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, bytesRead);
             }
             return baos.toByteArray();
@@ -485,12 +480,11 @@
     }
 
     /**
-     * The file is opened before the try block, so a missing file throws before any header bytes
-     * are written. Once opened, the file stream is always closed.
+     * The file is opened in the try header, before the body runs, so a missing file throws before
+     * any header bytes are written. Once opened, the file stream is always closed.
      */
     public final void writeFilePart(String key, File file, OutputStream out) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
+        try (InputStream in = new FileInputStream(file)) {
             String header = buildFilePartHeader(key, file);
             out.write(header.getBytes("UTF-8"));
             out.flush();
@@ -502,10 +496,6 @@
                 out.write(buffer, 0, recentBytesRead);
                 out.flush();
             }
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            in.close();
         }
     }
 
